Favorite writes give callers little to work with when something goes wrong. If SQLite refuses to store a favorite, the exception only carries SQLite's own terse text, with nothing about which book or category was involved. Flipping or deleting a favorite that does not exist silently does nothing. Failures should say which favorite they concern, and the flag and delete calls should report whether a row was touched.

Today `addFavorite` builds a `ContentValues` with the 14 columns and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Anything SQLite rejects comes back as a bare `SQLiteException` subclass. One example is an id text that cannot go into the `final_id INTEGER PRIMARY KEY` column. The message only names the SQLite error, not the book id, its title or the main category it was being filed under. Whoever reads the stack trace from an activity has to guess which row caused it. `removeFavorite` and `updateFavorite` ignore the row counts returned by `delete` and `update`. A call with a `finalId` that has no row looks exactly like one that worked.

For the insert, I want to keep the exception, since callers rely on the method either storing the row or failing loudly. I'll add context to it. I'll catch `android.database.SQLException`, which is the base of the `SQLiteException` family. I'll rethrow a `SQLException` whose message names `book.id`, `book.title`, `mainTitle` and favorite.db, and keep the original as the cause. Code that already catches `SQLException` still catches the new one. The SQLite detail stays in the cause chain. Returning a boolean here instead would hide failures that are currently visible, which goes the wrong way. This needs the `android.database.SQLException` import.

For delete and flag updates, throwing on a missing row would be wrong. The content screens call `updateFavorite(id, "1")` and `removeFavorite(id)` around `addFavorite` in sequences where the row may not exist yet, and they rely on those calls being harmless no-ops. So these two methods change from `void` to `boolean` and return whether a row was affected. Every existing caller ignores the result, so each call site compiles and behaves as before. `final_id` is the primary key, so at most one row can match, and I compare the count with `> 0`. I'll update both Javadoc comments so they describe the return value.

Two examples show the difference. First, `addFavorite` on a book with id "12a", title "Intro" and main title "Basics". Today it surfaces a datatype-mismatch exception that says nothing about the favorite. With the new lines it throws "Could not store favorite 12a ("Intro") under "Basics" in favorite.db", with the SQLite exception as its cause. Second, `updateFavorite("99", "0")` with no row 99. Today nothing happens and nothing signals it. With the new lines nothing is written either, and the call returns false. On an existing row it returns true and sets the flag as before.

A test should pin down four things. A successful add followed by `updateFavorite` returns true and stores the flag. `removeFavorite` on the same id returns true once and false the second time. An add that SQLite rejects raises a `SQLException` whose message contains the id and main title and whose cause is the original error. The `null`/empty-query behaviour of `getFavorites` is untouched and needs no new cases.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,18 +81,32 @@
         values.put("final_status", book.status);
         values.put("favorite", book.favorite);
         values.put("main_title", mainTitle);
-        database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store favorite " + book.id + " (\"" + book.title + "\") under \""
+                    + mainTitle + "\" in favorite.db", e);
+        }
     }
 
-    /** Deletes a favorite. */
-    public void removeFavorite(String finalId) {
-        database.delete("favorite", "final_id=?", new String[]{finalId});
+    /**
+     * Deletes a favorite.
+     *
+     * @return true if a favorite with this final_id existed and was deleted, false if there was none
+     */
+    public boolean removeFavorite(String finalId) {
+        return database.delete("favorite", "final_id=?", new String[]{finalId}) > 0;
     }
 
-    /** Sets the flag of a favorite; rows set to "0" stay until FavoriteActivity purges them. */
-    public void updateFavorite(String finalId, String flag) {
+    /**
+     * Sets the flag of a favorite; rows set to "0" stay until FavoriteActivity purges them.
+     *
+     * @return true if a favorite with this final_id existed and was changed, false if there is no such
+     *         favorite (nothing is written then)
+     */
+    public boolean updateFavorite(String finalId, String flag) {
         ContentValues values = new ContentValues();
         values.put("favorite", flag);
-        database.update("favorite", values, "final_id=?", new String[]{finalId});
+        return database.update("favorite", values, "final_id=?", new String[]{finalId}) > 0;
     }
 }
